The "Application Components" tree node gives no hint of how many components it groups, so users must expand it to find out. Show the number in parentheses after the name, and keep the plain name when there are no application components.

At present getLabel returns the fixed text "Application Components" whatever the system description holds. A model with two application components and a model with forty give the same caption, so the size of the group only becomes apparent once the node is opened. The node already has what it needs to do better: its constructor receives the ISystemDescriptionAbstractionService, and that service can be asked for the application components.

I want the label to be worked out from the model each time it is requested. Counting once in the constructor would be cheaper, but the number would go stale as soon as a component is added while the node is alive. SWCPrototypeNode also declares ApplicationComponentsNode as its possible parent type and probably builds such nodes itself; reading the model means that every instance over the same model agrees on the caption. The base text moves into a private constant because both outcomes share it.

With three application components the label is "Application Components" today and becomes "Application Components (3)". With one it becomes "Application Components (1)"; the name is a group heading, so it needs no singular form. With none, the result stays exactly "Application Components", since a zero in parentheses adds little to a group that has nothing in it. I rely on the service returning an empty list and not null in that case, which is probably what the child computation assumes too.

The visible text does change for every non-empty model, so anything that finds this node by its exact label would notice; that still has to be checked, as does whether the tree asks for the label again after a component is added. A test should pin down the label for an empty list, for one component and for several, and also that the same node instance reports a new number once the list returned by the model has grown.

@@ -36,6 +36,11 @@
       InputTransformationUtil.selectionToList (ApplicationComponentsNode.class).build (),
       ApplicationComponentsAdapterPart.class).build ();
 
+   /**
+    * Name of the group; the label appends the number of application components to it.
+    */
+   private final static String GROUP_NAME = "Application Components";
+
    public ApplicationComponentsNode (IGUIServiceContext guiServiceContext, ISystemDescriptionAbstractionService model) {
       super (guiServiceContext, model, ERuntimeSystemImages.APPLICATION_COMPONENTS);
    }
@@ -49,7 +54,13 @@
    @Override
    public String getLabel () {
 
-      return "Application Components";
+      // The number is read from the model on every call, so it follows added and removed components.
+      // Without any application component the label is the plain group name.
+      int componentCount = model.getApplicationComponents ().size ();
+      if (componentCount == 0) {
+         return GROUP_NAME;
+      }
+      return GROUP_NAME + " (" + componentCount + ")";
    }
 
    @Override
